Today a tree can be read by path ("b/z" through getItem), but it cannot be built or described that way. To put an item three levels down, a caller has to walk down level by level, look each name up and add any folder that is missing. An application that mirrors a file system already does exactly that by hand. There is also no way to get an item's path back from the item.

The folder class should be able to:
- add an item or a folder by its full path, creating the missing folders on the way,
- resolve a folder path, optionally creating it,
- return the path that getItem would accept for a given item.

Plain names and existing calls must behave as before.

A folder already understands absolute names, but only in one direction. getItem(String) cuts its argument with a StringTokenizer on "/" and hands the tokens to Search. Search takes one token per level and returns the first child in Root whose name matches, descending only into folders. removeItem uses the same notation for the folder part of its argument. Adding, however, only works one level at a time. addItem and addFolder take a plain name and pass it straight to the Item or Folder constructor.

So today top.addItem("docs/img/logo.gif", null) does not build anything. It adds a single item whose name is literally "docs/img/logo.gif", directly in top. A later top.getItem("docs/img/logo.gif") then splits the name into "docs", "img" and "logo.gif", finds no "docs", and throws SEARCH_FAILED. The tree accepts a name that its own getItem can never find again. I know of one caller that builds a tree from file paths and does the walk itself, one name at a time: it calls lookup, and if the result is not a Folder it calls addFolder. That loop belongs in the folder class, and it should be written once with well-defined rules.

The central piece is a resolver, getFolder(String, boolean). It splits the path the same way getItem does, so empty parts vanish and "/" or "" mean this folder. It then walks down one level per name. For each name it uses lookup, which returns the first direct child with that name, case-sensitively. That is the same first match Search makes. When there is no sorter, duplicate names are allowed, and both ways of reading a path then pick the same child. When the name is missing and create is set, the resolver calls addFolder(name, null) on the current folder. Otherwise it throws SEARCH_FAILED, which is what Search throws for a missing name.

I go through addFolder rather than building Folder objects or touching Root directly, because add is where the rules live. With a Sorter, add rejects duplicate names and performs the sorted insertion. Owner.insertItem or insertItem2 is then called so the owner's flat row list stays in step. A folder created on the way is therefore indistinguishable from one created by hand.

The interesting case is a name on the way that belongs to a plain item. Search has a quirk here: its else-branch returns a non-folder item as soon as the name matches, even when tokens remain. So today top.getItem("a.txt/x") yields the item "a.txt" itself. I do not want the resolver to copy that, because a folder cannot be returned when the match is not a folder. Creating a second child of the same name is also wrong. With a Sorter, add would refuse it anyway. Without one, the new folder would sit behind the item, where getItem never looks.

So when creating, the resolver throws NAME_ALREADY_EXISTS, which is the same constant add uses for a taken name. When only resolving, it throws SEARCH_FAILED. I leave Search as it is. Its result for such paths is what getItem callers get today, and changing it is not part of this task.

On top of the resolver sit addItemAt and addFolderAt, each in the two shapes that addItem and addFolder have, with and without iconType. Each splits the absolute name at the last '/', the same split removeItem performs. The text behind the last '/' becomes the new name, and the text before it is resolved with create set. The final step then delegates to the matching existing overload. This keeps the constructor choice identical, so an item added without an iconType gets exactly what addItem(String, Object) would give it. It also means the final add keeps its own checks: with a Sorter, a taken last name still throws NAME_ALREADY_EXISTS.

addFolderAt therefore does not quietly reuse an existing folder. Anyone who wants that behaviour calls getFolder(path, true) and gets it.

An empty last part, as in "a/b/" or "/", gives no usable name. The existing TreeViewException constants do not describe that, so I throw IllegalArgumentException. I compute the name before resolving the parent path, so a malformed argument fails before any folder is created. The order matters for a second reason. If the final add fails, for example because of a duplicate under a Sorter, the folders created on the way stay in the tree. I state that in the javadoc instead of trying to roll back. Rolling back would mean removing through the owner's rows in the middle of a failure, and the owner's bookkeeping is not something I want to second-guess here.

The reverse direction, getAbsoluteName(Item), climbs getParent() from the item, prefixing each folder name and a '/'. It stops when it reaches this folder and then returns the joined names, for example "b/c/c1". It returns "/" for this folder itself, matching getItem("/"). If the climb runs past the top without meeting this folder, the item lies elsewhere and the result is null.

The javadoc is honest about what such a path can do. The result leads back to the same item only if no name on the way contains '/' or is empty, and no earlier sibling carries the same name. The climb follows the parent links, so it probably still answers for an item after removeItem. That should be checked against how Item keeps its Parent.

The string handling stays in three small private static helpers at the end of the class: splitPath, lastName and parentPath. splitPath returns the tokens as a Vector, which keeps to the container type the class already uses. parentPath returns "" when there is no '/', and since splitPath reads "" as no names at all, "x", "/x" and "x" inside an empty path all land in this folder. That matches removeItem's treatment of "/a".

Two examples show the difference. First, take an empty top with no Sorter and call top.addItemAt("docs/img/logo.gif", null). lastName gives "logo.gif" and parentPath gives "docs/img". The resolver finds no "docs" and adds it, then finds no "img" inside it and adds that too. Finally addItem("logo.gif", null) runs on the new "img" folder. Afterwards top.getItem("docs/img/logo.gif") returns the new item, and top.getAbsoluteName on it returns "docs/img/logo.gif". Under the present code, the only way to pass that string is addItem, which yields one oddly named child of top that getItem cannot reach.

Second, take top holding a plain item "a.txt". top.addItemAt("a.txt/x", null) throws NAME_ALREADY_EXISTS and creates nothing. top.getFolder("a.txt", false) throws SEARCH_FAILED, while top.getItem("a.txt/x") still returns "a.txt" as before.

Nothing existing changes. addItem, addFolder, getItem, removeItem, Search and lookup keep their signatures and results. The only other changes are to comments: the class comment now mentions absolute names, getItem's comment points to its inverse, and lookup's comment notes that path resolution shares its first match.

Tests should pin down several cases:
- creation of intermediate folders, and reuse of an existing one on a second call;
- both exceptions when a path passes through a plain item;
- SEARCH_FAILED without create;
- IllegalArgumentException for "a/b/" with no folder created;
- NAME_ALREADY_EXISTS under a Sorter for a taken last name, with the intermediate folders left in place;
- round trips of getAbsoluteName through getItem, including "/" for the folder itself and null for an item from a sibling branch.

@@ -8,6 +8,10 @@
 /**
  * Children live in Root in sorted or insertion order; the owner separately keeps the flat list of
  * rows.
+ *
+ * Items below a folder can also be addressed by absolute names such as "a/b/c", where each
+ * '/'-separated part names one level. Such names can be resolved, used to build the tree with any
+ * missing folders on the way, and given back for an item.
  */
 public class Folder extends Item
 {
@@ -149,7 +153,8 @@
 	/**
 	 * "/" returns this folder. Otherwise each '/'-separated part matches one level, and empty
 	 * parts are dropped by StringTokenizer. An empty name has no tokens, so Search throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. getAbsoluteName(Item) gives such a name back for an item below this
+	 * folder.
 	 */
 	public com.lanrizo.awt.treeview.Item getItem( String absoluteName )
 		throws com.lanrizo.awt.treeview.TreeViewException
@@ -162,6 +167,42 @@
 		StringTokenizer tokenizer = new StringTokenizer(absoluteName, "/");
 
 		return Search(tokenizer, this.Root);
+	}
+
+
+
+
+	/**
+	 * Gives back the name under which getItem(String) on this folder finds the item: the names
+	 * from the level below this folder down to the item itself, joined by '/', as in "b/c/c1".
+	 * This folder gives "/". Returns null when the item does not lie below this folder. The
+	 * result only leads back to the same item when no name on the way contains '/' or is empty
+	 * and no earlier sibling carries the same name.
+	 */
+	public String getAbsoluteName( com.lanrizo.awt.treeview.Item someone )
+	{
+		if ( someone == this )
+		{
+			return "/";
+		}
+
+		String path = someone.getName();
+		Folder folder = someone.getParent();
+
+		// climb until this folder is reached or the top is passed
+		while ( folder != null && folder != this )
+		{
+			path = folder.getName() + "/" + path;
+			folder = folder.getParent();
+		}
+
+		if ( folder == null )
+		{
+			// someone lies in another branch or in no tree at all
+			return null;
+		}
+
+		return path;
 	}
 
 
@@ -278,6 +319,56 @@
 
 
 
+
+	/**
+	 * Resolves a '/'-separated path of folder names below this folder. Empty parts are dropped as
+	 * in getItem(String), so "/" and "" give this folder. Each name takes the first direct child
+	 * of that name, the same match Search makes. A missing name throws SEARCH_FAILED, unless
+	 * create is set; then the folder is added with addFolder(name, null). A name held by an item
+	 * that is not a folder throws NAME_ALREADY_EXISTS when creating and SEARCH_FAILED otherwise.
+	 * Folders created before a failure stay in the tree.
+	 */
+	public com.lanrizo.awt.treeview.Folder getFolder( String absolutePath, boolean create )
+		throws com.lanrizo.awt.treeview.TreeViewException
+	{
+		Vector parts = splitPath(absolutePath);
+		Folder folder = this;
+
+		for ( int i = 0; i < parts.size(); i ++ )
+		{
+			String name = (String) parts.elementAt(i);
+			Item item = folder.lookup(name);
+
+			if ( item == null )
+			{
+				if ( !create )
+				{
+					throw new com.lanrizo.awt.treeview.TreeViewException(TreeViewException.SEARCH_FAILED);
+				}
+
+				// goes through add(), so sorting and the owner's rows are handled there
+				folder = folder.addFolder(name, null);
+			}
+			else if ( item instanceof Folder )
+			{
+				folder = (Folder) item;
+			}
+			else if ( create )
+			{
+				// the name is taken by an item that cannot hold children
+				throw new com.lanrizo.awt.treeview.TreeViewException(TreeViewException.NAME_ALREADY_EXISTS);
+			}
+			else
+			{
+				throw new com.lanrizo.awt.treeview.TreeViewException(TreeViewException.SEARCH_FAILED);
+			}
+		}
+
+		return folder;
+	}
+
+
+
 	public int size()
 	{
 		return Root.size();
@@ -303,6 +394,22 @@
 
 
 
+	/** Adds an item by its absolute name below this folder, as in "docs/img/logo.gif".
+	 *  The part after the last '/' becomes the item's name. The parts before it are resolved with
+	 *  getFolder(String, true), so missing folders on the way are created. An empty last part
+	 *  throws IllegalArgumentException before anything is created. The item itself goes in
+	 *  through addItem(String, Object, int), with the same checks.
+	 */
+	public com.lanrizo.awt.treeview.Item addItemAt( String absoluteName, Object Item, int iconType )
+		throws com.lanrizo.awt.treeview.TreeViewException
+	{
+		String name = lastName(absoluteName);
+
+		return getFolder(parentPath(absoluteName), true).addItem(name, Item, iconType);
+	}
+
+
+
 	/** Public wrapper for com.lanrizo.awt.treeview.Folder.add(Item);
 	 *  Please call _this_ to add elements to a Folder
 	 */
@@ -317,6 +424,20 @@
 
 
 
+	/** Adds an item by its absolute name below this folder, creating missing folders on the way.
+	 *  Works as addItemAt(String, Object, int), but the item goes in through
+	 *  addItem(String, Object).
+	 */
+	public com.lanrizo.awt.treeview.Item addItemAt( String absoluteName, Object Item )
+		throws com.lanrizo.awt.treeview.TreeViewException
+	{
+		String name = lastName(absoluteName);
+
+		return getFolder(parentPath(absoluteName), true).addItem(name, Item);
+	}
+
+
+
 
 	/** Public wrapper for com.lanrizo.awt.treeview.Folder.add(Item);
 	 *  Please call _this_ to add elements to a Folder
@@ -332,6 +453,23 @@
 
 
 
+	/** Adds a folder by its absolute name below this folder, as in "docs/img".
+	 *  The part after the last '/' becomes the new folder's name. The parts before it are
+	 *  resolved with getFolder(String, true), so missing folders on the way are created. An
+	 *  empty last part throws IllegalArgumentException before anything is created. The last
+	 *  folder always goes in through addFolder(String, Object, int), with the same checks; to
+	 *  reuse a folder that may already exist, call getFolder(String, true) instead.
+	 */
+	public com.lanrizo.awt.treeview.Folder addFolderAt( String absoluteName, Object Item, int iconType )
+		throws com.lanrizo.awt.treeview.TreeViewException
+	{
+		String name = lastName(absoluteName);
+
+		return getFolder(parentPath(absoluteName), true).addFolder(name, Item, iconType);
+	}
+
+
+
 	/** Public wrapper for com.lanrizo.awt.treeview.Folder.add(Item);
 	 *  Please call _this_ to add elements to a Folder
 	 */
@@ -346,12 +484,27 @@
 
 
 
+	/** Adds a folder by its absolute name below this folder, creating missing folders on the way.
+	 *  Works as addFolderAt(String, Object, int), but the last folder goes in through
+	 *  addFolder(String, Object).
+	 */
+	public com.lanrizo.awt.treeview.Folder addFolderAt( String absoluteName, Object Item )
+		throws com.lanrizo.awt.treeview.TreeViewException
+	{
+		String name = lastName(absoluteName);
+
+		return getFolder(parentPath(absoluteName), true).addFolder(name, Item);
+	}
+
+
+
 
 
 
 	/**
 	 * Checks direct children only, with a case-sensitive match. Returns null instead of throwing
-	 * when the name is absent.
+	 * when the name is absent. getFolder(String, boolean) resolves each level with this same
+	 * first match.
 	 */
 	public com.lanrizo.awt.treeview.Item lookup( java.lang.String itemName )
 	{
@@ -370,4 +523,57 @@
 		return null;
 	}
 
+
+
+
+	/**
+	 * Splits an absolute name into its names. Empty parts are dropped as in getItem(String), so
+	 * "/" and "" give an empty Vector.
+	 */
+	private static Vector splitPath( String absoluteName )
+	{
+		Vector parts = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(absoluteName, "/"); // "/" delimiter
+
+		while ( tokenizer.hasMoreTokens() )
+		{
+			parts.addElement(tokenizer.nextToken());
+		}
+
+		return parts;
+	}
+
+
+
+
+	/**
+	 * The text behind the last '/', or the whole name when there is none. Throws
+	 * IllegalArgumentException when that text is empty, as for "a/b/" or "/".
+	 */
+	private static String lastName( String absoluteName )
+	{
+		String name = absoluteName.substring(absoluteName.lastIndexOf('/') + 1);
+
+		if ( name.length() == 0 )
+		{
+			throw new IllegalArgumentException("no name after the last '/' in \"" + absoluteName + "\"");
+		}
+
+		return name;
+	}
+
+
+
+
+	/**
+	 * The text before the last '/', or "" when there is none. getFolder(String, boolean) reads
+	 * "" as this folder.
+	 */
+	private static String parentPath( String absoluteName )
+	{
+		int lastDel = absoluteName.lastIndexOf('/');
+
+		return lastDel == -1 ? "" : absoluteName.substring(0, lastDel);
+	}
+
 }
